Switching a surah range between the full list and the compact view is awkward. The adapter needs a data refresh whenever the activity's compact flag changes, but nothing in it does that. There is also no simple way to tell which row in the other mode shows the aya the reader is looking at. As a result, a mode toggle can leave the list stale or send the reader back to the top. The adapter should be able to switch modes itself and report where the current aya lands in the new mode, so the screen can keep it in view.

Today the adapter's class comment only warns that the activity's compactMode must not change without a data refresh, because getItemCount, getItemViewType and onBindViewHolder all read it. No method enforces this. Any caller that flips the flag has to remember to notify the adapter. Converting the visible position is left to the caller as well, and that is the harder part.

The constructor already knows the relationship between the two modes. It walks the items once, buffers a surah's ayas, and flushes them as one compact row when the surah changes or the list ends. Each header becomes a null row of its own. Along the way it fills compactPositionToIndex and compactIndexToPosition on the activity. Those maps connect a running counter with (row, slot) pairs, and as the comment in the loop explains, that counter equals the item's index in items.

So the information needed to translate a position exists. But it sits in two HashMaps between counters and Pairs, and it lives on the activity. The constructor comment says a new adapter replaces what an earlier one built. If LoadVersesTask or RangeAyaLoadTask builds a fresh adapter, the tables on the activity no longer describe the old one. A lookup that goes through those maps is only right for the newest adapter, and every lookup allocates a Pair.

I want the adapter to keep its own compact translation as two plain int arrays, filled while the existing loop runs. The first, itemCompactRows, is sized to items.size() at the top of the constructor, next to the assignment of items. It records, for each item position, the compact row that shows it. The second, compactRowFirstItems, is sized to the final number of compact rows. It records the first item position each row shows: the header itself for a header row, the first aya for a group row.

Filling itemCompactRows needs three small additions inside the constructor. In the header branch the header's row is compactRanges.size() before the null is added, and its position is the current totalChars. So I store that row at itemCompactRows[totalChars] just after the pair is built. In both flush loops, the one inside the item loop and the trailing one after it, surahNumber holds the group's row index for the duration of the loop. Each buffered aya takes the current totalChars as its position, so I store surahNumber at that index before the counter moves on.

Keying by totalChars rather than by index matters. It keeps the arrays consistent with compactIndexToPosition, which onBindViewHolder and getItemViewType already use to find a header's item. Both tables therefore agree on every input, including odd orderings. Since totalChars goes up by exactly one per item, every slot from 0 to items.size() - 1 is written exactly once.

After the trailing flush I build compactRowFirstItems from itemCompactRows. I walk the item positions from last to first and write each position into its row's slot, so the smallest position for each row wins. Every row gets a value, because a header row holds one item and a group row is only flushed when its buffer is non-empty. The arrays are final and assigned once in the constructor, like itemCount, which is also captured at construction.

On top of the arrays I add two public lookups and the mode switch. getCompactRow takes a full-mode position and returns its compact row. getFirstItemPosition takes a compact row and returns the first full-mode position in it. Both return RecyclerView.NO_POSITION for anything outside the arrays, so a caller passing NO_POSITION from a layout manager gets NO_POSITION back rather than an exception.

The switch, setCompactMode, takes the wanted mode and the adapter position to keep in view in the current mode. If the mode is already the wanted one, it returns the position unchanged and does not refresh. Otherwise it translates the position with the right lookup, sets activity.compactMode, calls notifyDataSetChanged, and returns the translated position for the caller to scroll to. This assumes compactMode is an assignable field on the activity. It probably is, since it is meant to toggle, but that still has to be checked.

I considered doing the translation inside the activity with the two Pair maps it already has. That would work for the most recent adapter only. It would also spread the knowledge of how rows are built across two classes, when the constructor that builds the rows is the natural owner.

I also considered notifyItemRangeChanged or finer notifications. The count, the view types and the layouts all change between modes, so a full data-set change is the honest notification here. It is also what the class comment already asks for.

A worked example is the list from the constructor comment, [H1, a1, a2, H2, b1]. Today the adapter produces rows null, [a1,a2], null, [b1], and a caller has to look in compactIndexToPosition for (1,0), (2,0) and so on itself. With the new arrays, itemCompactRows is [0, 1, 1, 2, 3] and compactRowFirstItems is [0, 1, 3, 4]. If the reader is on a2 at full position 2 and switches to compact, setCompactMode returns row 1, the group containing a1 and a2. Switching back from compact row 3 returns full position 4, which is b1. From row 2 it returns position 3, the H2 header, whose view type there comes from bismillahPositions as before.

Edge cases follow from the above. An empty list gives zero-length arrays, and every lookup returns NO_POSITION. Going from compact to full lands on the group's first aya, not on the aya the reader had scrolled to within the wrapped text. Working out that offset would need the MatchRange offsets and the compact row's own layout, which the activity's bindCompactAyas handles, so I leave it out.

Nothing existing changes. The maps and lists on the activity are still built exactly as before. The count, types and binding read compactMode the same way, and the constructor signature both load tasks use is untouched. I also update the class comment so it points to the new way of changing modes instead of only warning about it.

A test should build the adapter over the five-item example above and check both arrays through the lookups. It should check that out-of-range values, including -1 and items.size(), give NO_POSITION. It should check that setCompactMode with the current mode returns its argument without a refresh. It should check that a real switch flips activity.compactMode and returns the translated row or position. A second case with two consecutive headers should confirm that each header gets its own row and that the group after them maps back to its first aya.

@@ -6,7 +6,10 @@
  * getItemViewType chooses one of seven view types from the mode, the bismillah flags, juz starts
  * and aya parity. onCreateViewHolder turns that type into a layout, and onBindViewHolder fills
  * whichever views that layout has. The activity's compactMode must not change without a data
- * refresh, because the count, the types and the binding all read it.
+ * refresh, because the count, the types and the binding all read it; setCompactMode changes it
+ * together with the refresh and translates the position to keep in view. The adapter keeps its
+ * own copy of the row translation, so a later adapter rebuilding the activity's tables does not
+ * affect these lookups.
  */
 package unnamed;
 
@@ -35,10 +38,20 @@
     public final int itemCount;
     public final RestrictedSuratAyasActivity activity;
     public final List items;
+    /**
+     * Compact row that shows each item, indexed by the item's non-compact position.
+     */
+    private final int[] itemCompactRows;
+    /**
+     * First non-compact item position shown by each compact row: the header itself for a header
+     * row, the first aya for a group row.
+     */
+    private final int[] compactRowFirstItems;
 
     public SuratAyasAdapter(RestrictedSuratAyasActivity ayasActivity, List listItems, List juzEntitiesList) {
         activity = ayasActivity;
         items = listItems;
+        itemCompactRows = new int[items.size()];
         // The tables are rebuilt on the activity, so a new adapter replaces what an earlier one
         // built.
         activity.compactClickListeners = new ArrayList();
@@ -65,6 +78,7 @@
                     surahNumber = activity.compactRanges.size();
                     for (int i = 0; i < listAyaInfo.size(); i++) {
                         ayaIndex = new Pair<>(surahNumber, i);
+                        itemCompactRows[totalChars] = surahNumber;
                         activity.compactPositionToIndex.put(totalChars, ayaIndex);
                         activity.compactIndexToPosition.put(ayaIndex, totalChars++);
                     }
@@ -81,6 +95,7 @@
                 // The header occupies compact row compactRanges.size() and aya slot 0. Its
                 // position is found later through the pair (row, 0).
                 ayaIndex = new Pair<>(activity.compactRanges.size(), 0);
+                itemCompactRows[totalChars] = activity.compactRanges.size();
                 activity.compactPositionToIndex.put(totalChars, ayaIndex);
                 activity.compactIndexToPosition.put(ayaIndex, totalChars++);
                 activity.compactRanges.add(null);
@@ -100,11 +115,18 @@
             surahNumber = activity.compactRanges.size();
             for (int i = 0; i < listAyaInfo.size(); i++) {
                 ayaIndex = new Pair<>(surahNumber, i);
+                itemCompactRows[totalChars] = surahNumber;
                 activity.compactPositionToIndex.put(totalChars, ayaIndex);
                 activity.compactIndexToPosition.put(ayaIndex, totalChars++);
             }
             activity.compactRanges.add(listAyaInfo);
             activity.compactClickListeners.add(listDotsInfo);
+        }
+        // Every row holds at least one item, so each slot is filled. Walking backwards lets the
+        // smallest position of each row win.
+        compactRowFirstItems = new int[activity.compactRanges.size()];
+        for (int position = itemCompactRows.length - 1; position >= 0; position--) {
+            compactRowFirstItems[itemCompactRows[position]] = position;
         }
         // Maps surah number to a table of aya number to juz id. A repeated surah and aya keeps the
         // last id put.
@@ -128,6 +150,49 @@
             return activity.compactRanges.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the compact row that shows the item at the given non-compact position, or
+     * RecyclerView.NO_POSITION when the position is outside the list.
+     */
+    public final int getCompactRow(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemCompactRows.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemCompactRows[itemPosition];
+    }
+
+    /**
+     * Returns the non-compact position of the first item shown in the given compact row, or
+     * RecyclerView.NO_POSITION when the row is outside the list.
+     */
+    public final int getFirstItemPosition(int compactRow) {
+        if (compactRow < 0 || compactRow >= compactRowFirstItems.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return compactRowFirstItems[compactRow];
+    }
+
+    /**
+     * Switches the activity between compact and full mode and refreshes the data, which the
+     * count, the types and the binding all need. Takes the adapter position to keep in view in
+     * the current mode and returns the matching position in the new mode, ready for scrolling.
+     * A call with the current mode changes nothing and returns the position as given.
+     */
+    public final int setCompactMode(boolean compact, int adapterPosition) {
+        if (activity.compactMode == compact) {
+            return adapterPosition;
+        }
+        int targetPosition;
+        if (compact) {
+            targetPosition = getCompactRow(adapterPosition);
+        } else {
+            targetPosition = getFirstItemPosition(adapterPosition);
+        }
+        activity.compactMode = compact;
+        notifyDataSetChanged();
+        return targetPosition;
     }
 
     /**
